The seekable service starts its own worker thread but gives callers no way to stop it: getLifecycle() always answers null, so anyone who calls getLifecycle().destroy() gets a NullPointerException and the thread outlives the player. getLifecycle() should return a usable lifecycle whose destroy shuts the worker down and makes later calls report the usual PlayerException. The fixed 60-second wait for queued tasks during destroy should also be configurable from construction, because a player being torn down may not be able to wait that long. Existing construction must keep working unchanged.

Each SeekableServiceImpl creates a single-thread executor in its constructor and routes every call to the wrapped SeekableDefaultImpl through it. The class already contains the code to stop that executor: the nested LifecycleDefaultImpl calls shutdown, waits up to 60 seconds with awaitTermination, and falls back to shutdownNow on timeout or interrupt. Nothing ever constructs it, though. getLifecycle() returns null, so the one path a player has to release this object's resources is a dead end. Anyone following the Seekable contract and calling getLifecycle().destroy() during teardown gets a NullPointerException. The thread from Executors.newFixedThreadPool uses the default thread factory, so it is a non-daemon thread and keeps running for as long as the process does.

The missing piece is small: build one LifecycleDefaultImpl per service and return it from getLifecycle(). I create it once in the constructor and keep it in a final field, the same way seekSuccessHandler is handled. That way repeated getLifecycle() calls hand back the same object instead of a fresh wrapper each time. Passing this to its constructor is the same pattern SeekSuccessHandler already uses, and LifecycleDefaultImpl only stores the reference, so letting it escape during construction is harmless.

The second need is the hard-coded 60-second wait inside destroy. A caller tearing down a video view usually cannot block that long. A caller in a test wants it near zero. I keep the existing five-argument constructor exactly as it is. The HLS video implementation constructs the service with those five arguments and then calls setCanSeek, so that signature must keep compiling and behave as before. The five-argument constructor now delegates to a new six-argument one, passing a DEFAULT_SHUTDOWN_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(60). Existing users therefore still get a 60-second wait. destroy switches to awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS). Milliseconds in a long is finer than the current seconds, and one unit avoids needing a TimeUnit parameter too.

I could have left the timeout alone and only fixed getLifecycle. But once destroy becomes reachable, its 60-second block becomes something callers actually hit, so the two belong together. Another option was a setter for the timeout. A constructor argument is simpler: it keeps the field final, and no thread has to worry about the value changing while destroy is running.

A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything. Zero is allowed. awaitTermination then returns at once, false unless the worker has already finished, and destroy moves straight to shutdownNow, which drops queued tasks and interrupts a running one. I say that in the constructor's comment. Calling destroy twice is harmless: shutdown is idempotent, and awaitTermination on a terminated pool returns true immediately. The interrupt branch in destroy stays as it is.

After destroy, submitAsynchronous and submitSynchronous see executor.isShutdown() and report a PlayerException with the text "failed to update seekable because thread executor is shutdown". The queries then fall back to their defaults. For example, getCurrentPosition() called after destroy fires that exception through hasPlayerExceptionListener and returns -1. Today the same sequence never gets that far, because getLifecycle().destroy() throws NullPointerException and the executor keeps accepting work. Likewise, a service built with a shutdownTimeoutMillis of 500 whose queue holds a long-running task now reaches shutdownNow after about half a second, where the current code would wait up to 60 seconds.

The comments need to match. The LifecycleDefaultImpl comment should say that the wait is the configured timeout rather than implying a fixed one. getLifecycle gets a short comment saying what destroy does. The new field gets a one-line comment in the style of the existing executor comment.

A test should check four things. getLifecycle() is non-null and returns the same instance on every call. After destroy, getCurrentPosition() returns -1 and isResetting() returns false, each reporting one PlayerException. With a timeout of 0 and a task blocked on a latch, destroy returns promptly and the blocked task sees an interrupt. A negative timeout throws from the constructor.

@@ -39,15 +39,38 @@
      */
     private final ExecutorService executor;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
+    /**
+     * How long destroy waits for queued tasks to finish before the worker is stopped at once.
+     */
+    private final long shutdownTimeoutMillis;
+    private final Lifecycle lifecycle;
+
+    /**
+     * Wait used by destroy when the constructor is given no timeout.
+     */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     public SeekableServiceImpl(HasCurrentTime hasCurrentTime, int seekPrecision, int failedSeekResetThreshold, int shortSeekResetThreshold, HasPlayerExceptionListener hasPlayerExceptionListener) {
+        this(hasCurrentTime, seekPrecision, failedSeekResetThreshold, shortSeekResetThreshold, hasPlayerExceptionListener, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but destroy waits at most shutdownTimeoutMillis for queued
+     * tasks; zero does not wait, so tasks still queued are dropped.
+     */
+    public SeekableServiceImpl(HasCurrentTime hasCurrentTime, int seekPrecision, int failedSeekResetThreshold, int shortSeekResetThreshold, HasPlayerExceptionListener hasPlayerExceptionListener, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative");
+        }
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 
         seekable = new SeekableDefaultImpl(hasCurrentTime, seekPrecision, failedSeekResetThreshold, shortSeekResetThreshold);
         // One thread, so tasks never overlap and run in the order they were submitted; that order
         // is what lets later calls see earlier state changes.
         executor = Executors.newFixedThreadPool(1);
         seekSuccessHandler = new SeekSuccessHandler(this);
+        lifecycle = new LifecycleDefaultImpl(this);
     }
 
     /**
@@ -202,7 +225,8 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        // Always the same instance; its destroy stops the worker thread.
+        return lifecycle;
     }
 
 // private
@@ -319,8 +343,8 @@
     }
 
     /**
-     * Stops the worker; after destroy, each submit path reports a PlayerException instead of
-     * queuing.
+     * Stops the worker, waiting at most the configured shutdownTimeoutMillis for queued tasks;
+     * after destroy, each submit path reports a PlayerException instead of queuing.
      */
     private static class LifecycleDefaultImpl implements Lifecycle {
         private final SeekableServiceImpl seekableService;
@@ -334,7 +358,7 @@
             seekableService.executor.shutdown(); // Disable new tasks from being submitted
             try {
                 // Wait a while for existing tasks to terminate
-                if (!seekableService.executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!seekableService.executor.awaitTermination(seekableService.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     seekableService.executor.shutdownNow(); // Cancel currently executing tasks
                 }
             }
